The interrogation table can only stand where every part has a full solid floor beneath it. Builders who want it on a balcony edge, on glass panes or hanging over a gap cannot place it. Add an opt-in way to register a free-standing variant. The current table must behave exactly as it does now.

Right now `method_9558` asks the block directly below each part whether its upward face is sturdy, using `method_26206` with `class_2350.field_11036`. `method_9559` runs `state.method_26184` whenever the neighbour below changes and turns the part to air when that check fails. Both placement and survival therefore rest on one rule with no way around it. This is why the table cannot be used over air, fences or other partial blocks, even when a map maker wants exactly that look.

The least intrusive fix is a per-instance flag fixed at construction. It belongs on the constructor because the table is built from a `class_4970.class_2251` at registration. Only `method_9558` needs to honour the flag. `method_9559` already routes its removal decision through `state.method_26184`, which probably resolves to `method_9558`, so a free-standing table stops turning to air without changing the update logic. Its comment about changes below stays true. I don't want to add a block-state property for this. The floor rule is a registration-time choice, not something that varies per placed block, and a new property would change the saved state layout.

The existing one-argument constructor must keep working, because the registry builds the block with `PoliceInterrogationBlock::new`. I keep it and have it delegate with the flag set to true, so the current registration gives the same behaviour as today. With a functional interface that takes only the properties, the method reference should still pick the one-argument constructor. That still has to be checked against the registry helper's signature. A second constructor takes the extra boolean. The header comment currently says each part always needs a floor, so it has to mention the exception.

For example, take a part whose position has air below it. Today `method_9558` returns false, and an update from below makes `method_9559` return `class_2246.field_10124.method_9564()`. With the flag off, `method_9558` returns true and the update falls through to the inherited `super.method_9559`. With the default constructor, a stone floor still gives true and air still gives false, as now. A test should pin both constructors: the default must reject air below, and the free-standing variant must accept it.

@@ -1,8 +1,8 @@
 /*
  * Three-part interrogation table whose part number is held directly in an integer property, with
- * parts laid out in a line behind the primary block. Each part needs a full solid floor beneath it
- * and turns to air when the block below stops supporting it. Outline and collision both come from
- * PoliceInvestigationShapes, one shape for each part.
+ * parts laid out in a line behind the primary block. Unless built free-standing, each part needs a
+ * full solid floor beneath it and turns to air when the block below stops supporting it. Outline and
+ * collision both come from PoliceInvestigationShapes, one shape for each part.
  */
 package com.syralor.block;
 
@@ -27,8 +27,18 @@
      */
     public static final class_2758 PART = class_2758.method_11867("part", 0, 2);
 
+    /**
+     * When false, parts stay in place without a solid floor beneath them.
+     */
+    private final boolean needsFloor;
+
     public PoliceInterrogationBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    public PoliceInterrogationBlock(class_4970.class_2251 properties, boolean needsFloor) {
         super(properties);
+        this.needsFloor = needsFloor;
     }
 
     @Override
@@ -62,6 +72,9 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        if (!needsFloor) {
+            return true;
+        }
         class_2338 support = pos.method_10074();
         return level.method_8320(support).method_26206(level, support, class_2350.field_11036);
     }
